The dirty-flag bookkeeping in the home item card binding is written out by hand in several places. The same bit values and masks (0x1, 0x2, 0x4, 0x8, 0xB, 0xE, 0xF) appear as bare literals. The same synchronized "or a bit into the flags" block is copied into each change handler and into setViewModel. executeBindings also wraps its two real checks in an extra outer check that adds nothing.

I want the bits and masks to be stated once, under names, and the handlers to share one way of marking the binding dirty. Behaviour must stay exactly the same: which views refresh, in which order, and what each handler returns. That would let the next person change which bits refresh the title or the list without tracing hex literals by hand.

Today the binding keeps one long, dirtyFlags, and assigns meaning to four bits. The field comment explains them. 0x1 is a heading text change, 0x2 is a model replacement or whole-model change, 0x4 is model property 635, and 0x8 is a full rebind. None of these has a name in code. The literal 0x2L appears in onContentModelBenefitArrayItems and again in setViewModel, and 8L in invalidateAll. executeBindings tests 0xF, 0xB and 0xE, and a reader has to decode each mask to see that 0xB means "title" and 0xE means "benefits list".

The handlers duplicate more than literals. onContentModelBenefitArrayItems and onContentModelTitle each contain one or two copies of the same shape: enter a synchronized block, or a bit into dirtyFlags, return true. setViewModel has the same synchronized or-in without the return. That is four copies of one small idea.

I will name the four bits and the two composite masks as private static final longs next to the field. DIRTY_TITLE, DIRTY_MODEL, DIRTY_BENEFITS and DIRTY_ALL hold 0x1, 0x2, 0x4 and 0x8. TITLE_MASK is built as DIRTY_TITLE | DIRTY_MODEL | DIRTY_ALL, which is 0xB. BENEFITS_MASK is DIRTY_MODEL | DIRTY_BENEFITS | DIRTY_ALL, which is 0xE. Building the masks from the bits, rather than writing 0xB and 0xE again, is the point: the masks then state which events refresh which view. I will also add a private markDirty(long) helper that does the synchronized or-in and returns true. Each handler can then return it directly, and setViewModel can call it and ignore the result.

Returning true from markDirty matches today's handlers exactly. They return true from inside the synchronized block, and returning after the block has the same effect for callers of onFieldChange. The cases that return false stay as they are: field ids other than 0 and 635 on the model, and anything but 0 on the heading field. setViewModel keeps its order. It calls updateRegistration(1, ...), stores mViewModel, marks DIRTY_MODEL, notifies 285 and requests a rebind.

In executeBindings the outer check on 0xF is redundant. 0xF is exactly 0xB | 0xE, so whenever either inner test would pass the outer one passes too, and when the outer fails both inner ones fail. Removing it lets heading and topUpsItems start as null and be filled only inside the title-mask and benefits-mask branches. That removes the three else branches that exist only to assign null to heading.

I have to keep the order of side effects, because bindBenefits and setText touch views and updateRegistration changes listeners. Today the order under a dirty pass is fixed. First getHeadingSix, updateRegistration(0, ...) and headingSix.get(). Then getTopUpsItems. Then bindBenefits. Then setText on the title. Then, for 0x8 only, the subtitle listener. I will keep this order. The heading read stays first under TITLE_MASK. The items fetch and bindBenefits sit together under BENEFITS_MASK. setText keeps its own TITLE_MASK check after that. I considered folding setText into the first title branch, but that would set the title text before bindBenefits runs and change the order of view updates. I am not doing that.

Two edge cases matter. With a null model, the title branch still calls updateRegistration(0, null), which releases any old heading registration, and sets the title to null. The benefits branch still calls bindBenefits with null items and a null model. Both are preserved, because the null checks move inside the branches unchanged. The second case is invalidateAll, which now assigns DIRTY_ALL instead of 8L. That is the same value, so a full rebind still sets the subtitle listener.

Two examples. After setViewModel the flags are 0x2. Under the present lines, 0x2 & 0xF is nonzero, 0x2 & 0xB is nonzero and 0x2 & 0xE is nonzero. So the heading is re-registered and read, the items are bound and the title is set, but 0x2 & 0x8 is zero and no listener is attached. Under the new lines, 0x2 & TITLE_MASK and 0x2 & BENEFITS_MASK are both nonzero and 0x2 & DIRTY_ALL is zero, so the outcome is identical. A property 635 change gives 0x4. Today 0x4 & 0xB is zero and 0x4 & 0xE is nonzero, so only bindBenefits runs and heading stays null without touching the title. With the named masks, 0x4 & TITLE_MASK is zero and 0x4 & BENEFITS_MASK is nonzero: same result.

The comment at the start of executeBindings quotes the masks as 0xB and 0xE. I will restate it in terms of the named masks so it stays true. I will also keep the hex values visible next to the constants so the field comment's explanation still lines up. Nothing public changes. The constructor that DataBinderMapperImpl calls, setVariable, setViewModel, onClick and the overrides keep their signatures and behaviour.

A test should pin the mapping from events to refreshed views. The cases are: setViewModel refreshes both title and list but not the listener; field 635 on the model refreshes only the list; a heading change refreshes only the title; and invalidateAll refreshes all three including the listener. It should also check that an unknown field id makes onFieldChange return false and leaves hasPendingBindings unchanged.

@@ -42,6 +42,14 @@
      * Bits: 0x1 means the heading text changed, 0x2 means the model was replaced or changed as a
      * whole, 0x4 means model property 635 changed, and 0x8 means a full rebind.
      */
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_MODEL = 0x2L;
+    private static final long DIRTY_BENEFITS = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    /** Bits that refresh the title (0xB). */
+    private static final long TITLE_MASK = DIRTY_TITLE | DIRTY_MODEL | DIRTY_ALL;
+    /** Bits that refresh the benefits list (0xE). */
+    private static final long BENEFITS_MASK = DIRTY_MODEL | DIRTY_BENEFITS | DIRTY_ALL;
     private long dirtyFlags = -1L;
 
     public HomeItemCardBinding(final DataBindingComponent bindingComponent, final View view) {
@@ -64,30 +72,28 @@
         this.invalidateAll();
     }
 
+    private boolean markDirty(final long flags) {
+        synchronized (this) {
+            this.dirtyFlags |= flags;
+        }
+        return true;
+    }
+
     private boolean onContentModelBenefitArrayItems(final HomeViewModel homeViewModel, final int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-                return true;
-            }
+            return this.markDirty(DIRTY_MODEL);
         }
         // Property 635 invalidates only the benefits list and leaves the title alone.
         if (fieldId == 635) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
-                return true;
-            }
+            return this.markDirty(DIRTY_BENEFITS);
         }
         return false;
     }
 
     private boolean onContentModelTitle(final ObservableField<String> observableField, final int fieldId) {
-        // A whole-value change of the heading field sets 0x1, which refreshes only the title.
+        // A whole-value change of the heading field sets DIRTY_TITLE, which refreshes only the title.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-                return true;
-            }
+            return this.markDirty(DIRTY_TITLE);
         }
         return false;
     }
@@ -102,7 +108,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -149,9 +155,7 @@
         // previous model stop reaching onFieldChange.
         super.updateRegistration(1, contentModel);
         this.mViewModel = contentModel;
-        synchronized (this) {
-            this.dirtyFlags |= 0x2L;
-        }
+        this.markDirty(DIRTY_MODEL);
         this.notifyPropertyChanged(285);
         super.requestRebind();
     }
@@ -165,43 +169,30 @@
         }
         final HomeViewModel contentModel = this.mViewModel;
         List<Items> topUpsItems = null;
-        String heading;
-        // Example: after setViewModel the flags are 0x2. Both 0x2 & 0xB and 0x2 & 0xE are nonzero,
-        // so the title and the list are refreshed. The subtitle listener needs 0x8, which only
-        // invalidateAll sets.
-        if ((0xFL & dirtyFlags) != 0x0L) {
-            if ((dirtyFlags & 0xBL) != 0x0L) {
-                ObservableField<String> headingSix;
-                if (contentModel != null) {
-                    headingSix = contentModel.getHeadingSix();
-                } else {
-                    headingSix = null;
-                }
-                // Re-registered whenever the heading may be stale, so a replaced field is watched
-                // and the old one released.
-                super.updateRegistration(0, headingSix);
-                if (headingSix != null) {
-                    heading = headingSix.get();
-                } else {
-                    heading = null;
-                }
-            } else {
-                heading = null;
+        String heading = null;
+        // Example: after setViewModel the flags are DIRTY_MODEL (0x2). It lies in both TITLE_MASK
+        // and BENEFITS_MASK, so the title and the list are refreshed. The subtitle listener needs
+        // DIRTY_ALL, which only invalidateAll sets.
+        if ((dirtyFlags & TITLE_MASK) != 0x0L) {
+            final ObservableField<String> headingSix = contentModel != null ? contentModel.getHeadingSix() : null;
+            // Re-registered whenever the heading may be stale, so a replaced field is watched
+            // and the old one released.
+            super.updateRegistration(0, headingSix);
+            if (headingSix != null) {
+                heading = headingSix.get();
             }
-            if ((dirtyFlags & 0xEL) != 0x0L && contentModel != null) {
+        }
+        if ((dirtyFlags & BENEFITS_MASK) != 0x0L) {
+            if (contentModel != null) {
                 topUpsItems = contentModel.getTopUpsItems();
             }
-        } else {
-            heading = null;
-        }
-        if ((0xEL & dirtyFlags) != 0x0L) {
             // When the model is null, this still runs with null items.
             HomeViewModel.bindBenefits(this.recyclerView, topUpsItems, contentModel);
         }
-        if ((0xBL & dirtyFlags) != 0x0L) {
+        if ((dirtyFlags & TITLE_MASK) != 0x0L) {
             TextViewBindingAdapter.setText(this.titleView, heading);
         }
-        if ((dirtyFlags & 0x8L) != 0x0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0x0L) {
             this.subtitleView.setOnClickListener(this.clickListener);
         }
     }
